The voucher model hands its validity window out only as the raw time_start_utc and time_end_utc strings. Every screen that wants to know whether a voucher is already open, already over, or usable right now has to parse those strings itself. The documented payload shows calendar dates such as 2017/11/28, while some screens parse the values as epoch milliseconds, so hand parsing is fragile. The model should read its own window, accepting both forms, and answer these checks for any given moment. The usable list should also be able to return only the vouchers valid at a given moment.

Right now the two bounds are plain String fields with plain getters. The field comment says so directly: any comparison needs the caller to parse them first. Nothing in the class turns them into something comparable. The coupon screens therefore do the parsing themselves. The coupon list adapter, for example, calls Long.parseLong on getTime_start_utc() and getTime_end_utc() before formatting them. That works only while the server sends epoch milliseconds. The sample payload in the class comment, though, shows "2017/11/28" and "2017/12/02". Long.parseLong on that form throws NumberFormatException, so every caller that wants a date has to guess the format and handle the failure on its own.

The model is the natural owner of this logic. It knows both bounds, and the checks are about one voucher, not about any screen. I want two accessors that return the bounds as epoch milliseconds and three predicates. The predicates say whether a moment falls before the window, after it, or inside it, plus a convenience for the current time. The usable-coupon wrapper that order checkout reads should also offer a filtered view of its coupons list, so it can drop entries whose window does not cover a given moment.

The parsing accepts both shapes the program deals with. First it tries the trimmed value as a long, which covers the epoch-millisecond form the adapters rely on today. If that fails, it tries a yyyy/MM/dd date. The fields are named with a _utc suffix, so the date is read with a SimpleDateFormat set to the UTC zone and Locale.US, with lenient parsing turned off. I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) overload would accept "2017/12/02 10:00" as just the date and silently drop the rest, and that is worse than reporting the bound as unknown. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance could be hit from adapter code and network callbacks at once.

The end bound needs care. A date-only end such as "2017/12/02" surely means the voucher can still be used on that day. Midnight at the start of the day would cut it off a full day early. So with the end-of-day flag set, a date-only value moves to the last millisecond of that day: midnight plus one day minus one. The start bound stays at midnight. A numeric value is never shifted, because it already names an exact instant. Both bounds are inclusive in the predicates: ended means the moment is strictly greater than the end, not started means it is strictly less than the start.

For missing or unparseable bounds I return a public sentinel, TIME_UNKNOWN, equal to -1L, rather than throwing. It is public so callers can compare against it. One alternative is a boxed Long with null. That would push null checks onto every caller and clash with the primitive int and boolean style of the rest of the model. Another is to throw. That would bring back exactly the NumberFormatException handling this change is meant to take away from the screens. With the sentinel, a numeric string "-1" is read as unknown, but that instant is one millisecond before 1970 and can never be a real voucher bound.

An unknown bound does not restrict the window on that side. A voucher with no end date does not count as expired, and one with no start date counts as already open. This matches what a missing key most plausibly means in the payload. It also keeps isValidAt true for a voucher with no parseable dates at all, so the server-side classification into usable and unavailable keeps the final say instead of being overridden by a parse failure.

The constants sit right at the top of the class. TIME_UNKNOWN is public, while the date pattern and the one-day length in milliseconds are private. All three are static, so Gson skips them when it reads or writes the payload, and they are not part of the instance state. I add no instance fields at all. The JSON shape of a voucher is unchanged, and so are the fields that travel when one is handed between screens as a Serializable.

The new methods are named getStartTimeMillis, getEndTimeMillis, isNotStartedAt, isEndedAt, isValidAt and isValidNow. They sit next to the existing accessors: the two time getters go after getTime_end_utc, and the predicates go after isIs_expire_soon. This is also why the new names avoid the underscore style of the wire fields. They are computed views, not bean properties of the payload. Because they are derived on each call, a later setTime_end_utc is reflected immediately, with no cached value to go stale.

The private static parseTime helper sits just above toString. It has no instance state, and keeping it static makes that clear. toString stays as it is. It already prints the raw strings, and printing derived values would only add noise to the debug output the order screen logs.

In CouponListOnly I add getCouponsValidAt(long). It walks coupons in server order and keeps each non-null entry whose isValidAt is true. It always returns a fresh ArrayList, empty when coupons is null, so callers can iterate without a null check. unavailable_coupons is left alone. Those entries already carry their own unavailable_reason, and filtering them by time would hide information the unavailable adapter shows. getCoupons itself still returns the raw list, so the existing order screen code that assigns coupons from getCoupons() gets exactly what it gets today.

Two comments become false and need mending. The field comment on the time bounds says comparison needs the caller to parse first. It now describes the two accepted forms and points to the helpers. The file header, which lists what the model carries, gains a sentence saying the model can now read its own window. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Here is a worked example with the documented sample. time_start_utc "2017/11/28" gives 1511827200000, midnight UTC on that day. time_end_utc "2017/12/02" gives midnight 1512172800000 plus 86400000 minus 1, which is 1512259199999. At the moment 1512200000000, early on 2 December UTC, isNotStartedAt is false, isEndedAt is false, and isValidAt is true. At 1512259200000, the first millisecond of 3 December, isEndedAt becomes true. Today the same strings give no usable numbers at all: a caller applying Long.parseLong to them gets a NumberFormatException.

A numeric payload behaves the same way it does for the adapters now. time_start_utc "1511827200000" is returned unchanged by getStartTimeMillis, and an end of "1512172800000" is taken as that exact instant without the end-of-day shift. So 1512200000000 is past it and isEndedAt is true. An end of "2017/12/02x" or "2017/13/01" is rejected: the first by the full-consumption check, the second by strict parsing. getEndTimeMillis then returns TIME_UNKNOWN, and the voucher counts as not ended.

Tests should pin down several cases. The date form should map to UTC midnight for the start and to the last millisecond of the day for the end. The numeric form should pass through unchanged. Blank, null and malformed values should each give TIME_UNKNOWN, and an input with trailing text after a valid date should be rejected too. The boundary instants should show both ends are inclusive, including the millisecond just past each end. Unknown bounds should leave isValidAt true. For getCouponsValidAt, tests should check the order is preserved, that null entries and out-of-window vouchers are skipped, and that it returns an empty list, not null, when coupons is absent.

@@ -3,18 +3,34 @@
  * It also carries two client-side flags, isOpen and checked, that do not appear in the sample
  * payload. Nested wrappers move these vouchers around. CouponList groups them into expired, used
  * and usable lists, CouponListOnly splits usable from unavailable ones, and CouponReturn carries a
- * single one. All three wrappers extend BaseModel.
+ * single one. All three wrappers extend BaseModel. The model can also read its own raw time
+ * bounds as epoch milliseconds and tell whether a given moment falls inside that window.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 礼券模型 （优惠券，红包，赠品券）
  */
 
 public class CouponModel implements Serializable{
+
+    /**
+     * Returned by the time helpers when a bound is missing or cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -45,8 +61,9 @@
      */
     private int off;
     /**
-     * Start and end bounds are raw strings, not parsed, so any comparison needs the caller to
-     * parse them first.
+     * Start and end bounds are raw strings as sent by the server, either epoch milliseconds or a
+     * yyyy/MM/dd date in UTC. Use getStartTimeMillis, getEndTimeMillis and isValidAt to compare
+     * them instead of parsing by hand.
      */
     private String time_start_utc;
     private String time_end_utc;
@@ -128,6 +145,23 @@
         return time_end_utc;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or TIME_UNKNOWN when time_start_utc is
+     * empty or unparseable. A date-only value is taken as midnight UTC of that day.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(time_start_utc, false);
+    }
+
+    /**
+     * End of the validity window in epoch milliseconds, or TIME_UNKNOWN when time_end_utc is
+     * empty or unparseable. A date-only value covers the whole day, so it is taken as the last
+     * millisecond of that day in UTC.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(time_end_utc, true);
+    }
+
     public boolean isFree_shipping() {
         return free_shipping;
     }
@@ -160,6 +194,34 @@
         return is_expire_soon;
     }
 
+    /**
+     * Whether the given moment lies inside the validity window, both bounds included. A bound that
+     * is missing or unparseable does not restrict the window on that side.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotStartedAt(timeMillis) && !isEndedAt(timeMillis);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window opens after the given moment. False when the start is unknown.
+     */
+    public boolean isNotStartedAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        return start != TIME_UNKNOWN && timeMillis < start;
+    }
+
+    /**
+     * Whether the window closed before the given moment. False when the end is unknown.
+     */
+    public boolean isEndedAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && timeMillis > end;
+    }
+
     public String getUnavailable_reason() {
         return unavailable_reason;
     }
@@ -246,6 +308,36 @@
 
     public void setIs_limit(boolean is_limit) {
         this.is_limit = is_limit;
+    }
+
+    /**
+     * Reads a raw bound either as epoch milliseconds or as a yyyy/MM/dd date in UTC. The whole
+     * value must match. With endOfDay set, a date-only value moves to the last millisecond of
+     * that day.
+     */
+    private static long parseTime(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the date form
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return TIME_UNKNOWN;
+        }
+        long start = date.getTime();
+        return endOfDay ? start + ONE_DAY_MILLIS - 1 : start;
     }
 
     /**
@@ -362,6 +454,23 @@
             this.unavailable_coupons = unavailable_coupons;
         }
 
+        /**
+         * Usable coupons whose validity window includes the given moment, in server order. Always
+         * a new list, empty when coupons is null; unavailable_coupons is not consulted.
+         */
+        public List<CouponModel> getCouponsValidAt(long timeMillis) {
+            List<CouponModel> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponModel coupon : coupons) {
+                if (coupon != null && coupon.isValidAt(timeMillis)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "CouponListOnly{" +
